The two item-exchange paths in the corrupted pool, one for darkana bands and one for Botania mana items, each spell out the whole transfer twice: once for filling the item and once for draining it. That is four copies of the same bounded-amount calculation and the same closing steps. They already differ in small ways, and any future tweak to how an exchange finishes has to be repeated four times. The exchange should be written once per concern. Behaviour must stay exactly as it is: the same amounts, the same order of effects, and the same per-item eligibility checks.

Today `transferBand` and `transferDarkanaManaItem` each split on `outputting`. Each branch computes `move` as the smaller of two limits and `rate`. When filling, the limits are the item's free space and the pool's `amount`. When draining, they are the item's contents and `getDarkanaSpace()`. Each branch bails out when `move <= 0`, adjusts the item by plus or minus `move`, writes the stack back with `m_32045_`, calls `receiveDarkana` with the opposite sign, and calls `transferEffect` with `true` for filling and `false` for draining. Besides how each reads its item and the mana item's capability checks, the item-side call differs between the two methods: `band.addDarkana(stack, …)` or `mi.addMana(…)`. Everything else is the same four-step pattern.

The cause is that direction is handled by branching around whole blocks, instead of being folded into the sign of the amount. If the amount is expressed as a signed delta from the item's point of view, positive going into the item and negative coming out, then every remaining step follows from it. The item gets `delta`, the pool gets `-delta`, and the flow is a charge exactly when `delta > 0`.

So I want two small private pieces. The first computes the signed delta from the item's contents, the item's free space and `rate`, choosing the limits by `outputting` and clamping each magnitude at 0 so a non-positive bound still means "nothing moves". The second performs the shared tail in the original order: stack write-back, then `receiveDarkana(-delta)`, then `transferEffect(entity, delta > 0)`. Each transfer method is then left with only its own job: reading its item's contents and capacity, applying `delta` to the item, and (for mana items) the capability checks. The example comment about a band at 300 of 1000 moves next to the filling bound, where it is still accurate.

I considered passing the item-side mutation in as a callback so that one method could do everything. That would need an `IntConsumer` import and a lambda per call for the sake of a single line. Keeping `band.addDarkana` and `mi.addMana` inline also keeps their call order before the write-back, exactly as now.

Edge cases to preserve come next. The mana-item path checks `!canReceiveManaFromPool(this) || amount <= 0` before filling, and `!canExportManaToPool(this) || isDarkanaFull()` before draining. Those checks stay, collapsed into one conditional on `outputting`. Ternary binds looser than `||`, so each side groups as intended. If the item holds more than its capacity, the free space comes out negative. The clamp turns that into 0, which returns false, the same result as the old `move <= 0`. Negating 0 gives 0, so the draining side also yields 0 rather than a stray value. Magnitudes are bounded by `rate`, so negation cannot overflow.

Take a band at 300 of 1000 on an outputting pool holding 5000, with rate 1000. Before, `move` is min(min(700, 5000), 1000) = 700, the band gains 700, the pool loses 700 and a charge event fires. After, the delta is +700 and `addDarkana(stack, 700)` runs. Then `receiveDarkana(-700)` runs, followed by `transferEffect(entity, true)`. The result is identical.

Now take the same band on a draining pool with only 200 space. Before, `move` is 200, the band loses 200 and the pool gains 200, with a drain event. After, the delta is -200, `addDarkana(stack, -200)` runs, then `receiveDarkana(200)`, and `delta > 0` is false, so the drain event fires.

Nothing a caller sees changes. Both method signatures and the `rate` parameter are untouched, so `chargeItemsOnTop` needs no adjustment. The subclass probably keeps calling `transferEffect(entity, false)` directly and overriding `receiveDarkana`. Both still work, because the shared tail dispatches through the same overridable `receiveDarkana`. A game test should pin down both directions for a band: a partial fill bounded by free space, and a drain bounded by pool space. It should check the pool amount, the item contents and the returned flag. For a mana item, it should check that a refused `canExportManaToPool` still leaves both sides unchanged.

@@ -313,6 +313,16 @@
         }
     }
 
+    /**
+     * Finishes an exchange of delta darkana into the item: hands the changed stack back to the
+     * entity, moves -delta into the pool and raises the matching flow effect.
+     */
+    private void finishTransfer(ItemEntity entity, ItemStack stack, int delta) {
+        entity.m_32045_(stack);
+        receiveDarkana(-delta);
+        transferEffect(entity, delta > 0);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public boolean m_7531_(int id, int param) {
@@ -404,50 +414,39 @@
         return true;
     }
 
+    /**
+     * Signed darkana to move into an item: positive while outputting, negative while draining, 0
+     * when nothing can move.
+     */
+    private int transferAmount(int itemContents, int itemSpace, int rate) {
+        if (outputting) {
+            // Fills the item with the smallest of its free space, the pool amount and rate. For
+            // example, a band at 300 of 1000 with a pool of 5000 and rate 1000 receives 700.
+            return Math.max(0, Math.min(Math.min(itemSpace, amount), rate));
+        }
+        // Otherwise drains the item, moving the smallest of its contents, the pool's free space
+        // and rate.
+        return -Math.max(0, Math.min(Math.min(itemContents, getDarkanaSpace()), rate));
+    }
+
     private boolean transferBand(DarkanaBand band, ItemStack stack, ItemEntity entity, int rate) {
-        if (outputting) {
-            // Outputting fills the band with the smallest of its free space, the pool amount and
-            // rate. For example, a band at 300 of 1000 with a pool of 5000 and rate 1000 receives
-            // 700.
-            int move = Math.min(Math.min(band.getMaxDarkana(stack) - band.getDarkana(stack), amount), rate);
-            if (move <= 0) return false;
-            band.addDarkana(stack, move);
-            entity.m_32045_(stack);
-            receiveDarkana(-move);
-            transferEffect(entity, true);
-            return true;
-        }
-        // Otherwise it drains the band, moving the smallest of the band's contents, the pool's
-        // free space and rate.
-        int move = Math.min(Math.min(band.getDarkana(stack), getDarkanaSpace()), rate);
-        if (move <= 0) return false;
-        band.addDarkana(stack, -move);
-        entity.m_32045_(stack);
-        receiveDarkana(move);
-        transferEffect(entity, false);
+        int delta = transferAmount(band.getDarkana(stack),
+                band.getMaxDarkana(stack) - band.getDarkana(stack), rate);
+        if (delta == 0) return false;
+        band.addDarkana(stack, delta);
+        finishTransfer(entity, stack, delta);
         return true;
     }
 
     private boolean transferDarkanaManaItem(ManaItem mi, ItemStack stack, ItemEntity entity, int rate) {
-        if (outputting) {
-            // Each direction first asks the item whether it accepts this pool as a source or as a
-            // target.
-            if (!mi.canReceiveManaFromPool(this) || amount <= 0) return false;
-            int move = Math.min(Math.min(mi.getMaxMana() - mi.getMana(), amount), rate);
-            if (move <= 0) return false;
-            mi.addMana(move);
-            entity.m_32045_(stack);
-            receiveDarkana(-move);
-            transferEffect(entity, true);
-            return true;
-        }
-        if (!mi.canExportManaToPool(this) || isDarkanaFull()) return false;
-        int move = Math.min(Math.min(mi.getMana(), getDarkanaSpace()), rate);
-        if (move <= 0) return false;
-        mi.addMana(-move);
-        entity.m_32045_(stack);
-        receiveDarkana(move);
-        transferEffect(entity, false);
+        // Each direction first asks the item whether it accepts this pool as a source or as a
+        // target.
+        if (outputting ? !mi.canReceiveManaFromPool(this) || amount <= 0
+                : !mi.canExportManaToPool(this) || isDarkanaFull()) return false;
+        int delta = transferAmount(mi.getMana(), mi.getMaxMana() - mi.getMana(), rate);
+        if (delta == 0) return false;
+        mi.addMana(delta);
+        finishTransfer(entity, stack, delta);
         return true;
     }
 
